The public key store always decides its SQLite journal mode on its own: any device that is not low on RAM gets mode 3 and write-ahead logging, and callers have no say. Code that needs the classic rollback journal, for example because the database file is copied or read outside this process, cannot get it. Callers should be able to build the store with write-ahead logging ruled out, so it always opens in mode 2. They should also be able to ask a store whether write-ahead logging is on. Existing callers must behave exactly as they do now.

The constructor builds the Room database by hand. Most of that work is about executors and the open helper. The one real policy decision in it is the journal mode: `journalMode` becomes 3 when an `ActivityManager` is available and `isLowRamDevice()` returns false, and 2 otherwise. The `bi` configuration is built with that value. `writeAheadLogging` is then computed as `configuration.f == 3`, which probably carries the mode passed in. That boolean goes to `userDatabase.b.a(...)` and into `userDatabase.d`.

The weakness is that the RAM class is the only input. A caller cannot express "never use write-ahead logging", and once the store is built it cannot ask which mode it ended up in. The boolean exists as a local in the constructor and otherwise only in `userDatabase.d`. Write-ahead logging leaves extra files next to the main database. Anyone who copies the file, backs it up by hand or reads it from another process has a reason to want the plain journal. Today the only way to get it is to be on a low-RAM device or to have no `ActivityManager`.

The feature is a second public constructor that takes `Context` and a boolean `allowWriteAheadLogging`. The existing one-argument constructor becomes a one-line delegation to it with `true`. The journal mode condition gains `allowWriteAheadLogging` as its first conjunct. When the flag is false the mode is 2 no matter what the `ActivityManager` says. When it is true the existing logic is untouched. I can only add to the condition, never widen it: a caller cannot force mode 3 on a low-RAM device. Opting out is safe everywhere, but forcing write-ahead logging on a constrained device goes against the reason the RAM check exists.

I also want the outcome to be readable, so I keep the computed `writeAheadLogging` in a new final field and expose it through an accessor. It is assigned right where `userDatabase.d` is set, from the same local. The field and the accessor therefore cannot disagree with what was handed to the open helper. I read the local, not the flag, because the flag only says what is allowed. The actual result also depends on the RAM class and the null check, and the local already folds all of that in.

The code suggests another approach: add a parameter to `getInstance`. I am not doing that. `getInstance` is a lazy singleton, and a flag there would be honoured only by whichever caller happens to arrive first. Later callers passing a different value would silently get the other mode. Several places already call `getInstance(context)` and expect the shared instance, including the key provider that submits `KeyLoader` work to `executor` and the fragment that calls `insertKey`. Leaving `getInstance` alone keeps them exactly as they are. The new constructor serves code that deliberately builds its own store.

Take a normal device where the activity service returns a manager with `isLowRamDevice()` false. With the present lines the mode is 3, `writeAheadLogging` is true and `b.a(true)` is called. With the new lines and the one-argument constructor, the same happens and the accessor returns true. With the two-argument constructor and `false`, the first conjunct fails, the mode is 2, `writeAheadLogging` is false and `b.a(false)` is called. `userDatabase.d` is false and the accessor returns false.

On a low-RAM device, or when `getSystemService` returns null, both constructors give mode 2 regardless of the flag, as before. The comment above the condition says mode 3 is used unless the device is low on RAM. That would become false, so it gains the caller's opt-out. The class header comment describes the journal mode choice too, and it gets the same clarification.

The `ActivityManager` is still looked up even when the flag is false. Skipping the lookup would save almost nothing and would split the condition into two branches. One boolean expression is easier to read and matches the existing style.

The new final field must be definitely assigned on every normal exit from the constructor. The only early exits are the two `IllegalArgumentException` throws and the `throw null` in the `bt` branch. Those end abruptly, so assigning the field next to `userDatabase.d` is enough. `database` is assigned at the very end already, so the ordering pattern is the same.

Nothing about the stored data changes. The name stays `NAME`, the entity fields written by `insertKey` stay as they are, and the executor setup is untouched. SQLite can reopen an existing file under either journal mode, so a store built with the opt-out can still read keys written earlier under write-ahead logging. `executor`, `database`, `TAG`, `insertKey` and `getInstance` keep their names and signatures, so every existing caller compiles and behaves identically.

A test should pin down three things. The one-argument constructor on a device that is not low on RAM reports write-ahead logging as enabled. The two-argument constructor with `false` reports it as disabled on the same device. A low-RAM device reports it as disabled for both values of the flag. A fourth check could insert a key through `insertKey` on an opted-out store and read it back through the executor with `KeyLoader`. That confirms mode 2 does not disturb the submit-in-order behaviour the single-thread executor promises.

@@ -2,8 +2,9 @@
  * Owns the process-wide Room database of stored public keys and the single worker thread its key
  * reads and writes go through. The constructor assembles the database by hand: it fills in missing
  * query and transaction executors from each other, picks the journal mode from the device's RAM
- * class, and turns on write-ahead logging only in mode 3. insertKey queues a KeyInserter, and
- * DeviceKeyProvider queues KeyLoader lookups on the same executor.
+ * class (unless the caller rules write-ahead logging out), and turns on write-ahead logging only in
+ * mode 3. insertKey queues a KeyInserter, and DeviceKeyProvider queues KeyLoader lookups on the same
+ * executor.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private static PublicKeyStore instance;
   private static final String NAME = "publickeys";
   public final PublicKeyDatabase database;
+  /** Whether the database was opened in journal mode 3 with write-ahead logging turned on. */
+  private final boolean writeAheadLoggingEnabled;
   public static final String TAG = PublicKeyStore.class.getSimpleName();
   /**
    * One thread runs tasks in submission order, so a lookup queued after an insert runs only once
@@ -37,7 +40,17 @@
     return instance;
   }
 
+  /** Builds the store, using write-ahead logging when the device is not low on RAM. */
   public PublicKeyStore(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Builds the store, letting the caller rule out write-ahead logging. With {@code
+   * allowWriteAheadLogging} false the journal mode is always 2, whatever the device's RAM class;
+   * with it true the mode is picked exactly as the one-argument constructor does.
+   */
+  public PublicKeyStore(Context context, boolean allowWriteAheadLogging) {
     if (NAME.trim().length() == 0) {
       throw new IllegalArgumentException(
               "Cannot build a database with null or empty name."
@@ -70,10 +83,12 @@
     bp callbacks = builder.f;
     ActivityManager activityManager =
         (ActivityManager) appContext.getSystemService("activity");
-    // Mode 3 is used unless the device is low on RAM.
+    // Mode 3 is used unless the device is low on RAM or the caller disallows write-ahead logging.
     int journalMode;
     // A null ActivityManager falls back to mode 2 as well.
-    if (activityManager != null && !activityManager.isLowRamDevice()) {
+    if (allowWriteAheadLogging
+        && activityManager != null
+        && !activityManager.isLowRamDevice()) {
       journalMode = 3;
     } else {
       journalMode = 2;
@@ -93,6 +108,7 @@
     userDatabase.a = configuration.d;
     new bw(configuration.e);
     userDatabase.d = writeAheadLogging;
+    writeAheadLoggingEnabled = writeAheadLogging;
 
     database = (PublicKeyDatabase) userDatabase;
   }
@@ -108,4 +124,12 @@
     Future insertionFuture = executor.submit(new KeyInserter(database, entity));
     return insertionFuture;
   }
+
+  /**
+   * Returns whether this store's database runs with write-ahead logging. This is false when the
+   * caller disallowed it, when the device is low on RAM, or when no ActivityManager was available.
+   */
+  public final boolean isWriteAheadLoggingEnabled() {
+    return writeAheadLoggingEnabled;
+  }
 }
